When this heartbeat test fails, the only output is a bare "expected:<5> but was:<6>" style message. It does not say which phase of the scenario broke, where the main looper's clock stood, or what the sessions-kit tag actually logged, including any errors or warnings. The ping checks are just as terse: a short count does not show how long the test waited or which pings arrived. Failures should explain themselves, so that a broken count or ping can be understood from the test report without rerunning with extra logging.

The test drives SessionsKit through a fixed story: init, resume a first activity, let the clock run, switch to a second activity, pause everything, and watch the beats die out. At each step it compares `beats()` with a literal using the two-argument `assertEquals`. `beats()` counts only the lines under the sessions-kit tag whose message is exactly "HeartbeatSenderLog#send()". Everything else under that tag is filtered away and never reaches the test output. That includes warnings, errors and any throwable attached to a log item. A failure therefore says only that two numbers differ. It does not name the assertion. It does not say how much virtual time had passed or what the SDK was saying when it went wrong.

The ping section has the same weakness. The loop sleeps in 100 ms steps until `HeartbeatEndpoints.PINGS` reaches 7 or 100 iterations pass. Then the size, host and installation id are asserted with no message at all. If only five pings arrive, the report says "expected:<7> but was:<5>". It does not say whether the loop gave up after the full wait or what the five pings contained.

What I want is for every assertion in this scenario to carry its own context. I will add a small helper that renders every sessions-kit log item, not just the beats, one per line with its priority type and any throwable. A second helper, `assertBeats`, takes a phase label and an expected count. It asserts with a message that names the phase, reports `SystemClock.uptimeMillis()` and appends that rendered log. Under Robolectric's paused looper, `SystemClock` follows the shadowed clock that `idleFor` advances. So the uptime in the message lines up with the `advance` calls, and a reader can tell whether a beat landed at 3000 ms or slipped to the next tick. The label strings restate what the existing comments already describe, such as "one second after switching activities".

I prefer a labelled helper to simply turning on `ShadowLog.stream`. Streaming prints every tag on every run, passing or not, and it still does not tie the output to the failing assertion. A message on the assertion appears only when it matters, and it says exactly which step broke. I also keep `beats()` unchanged as the counting primitive. The `afterDeath` logic depends on it returning a cumulative count, and the new helper calls it instead of duplicating the filter.

For the pings I track how many milliseconds the wait loop actually slept. I build one context string after the loop that holds that figure and the current contents of `PINGS`, and pass it to the size, host and installation-id assertions. The string is built eagerly even when everything passes. `PINGS` is written from the stand-in backend's thread. The test already reads its size across threads, so it is probably a thread-safe list, but that still has to be checked. If it is not, rendering it could race with a late write. In the normal run the loop exits only once seven pings exist, so no further writes are expected by then.

No check gets weaker. Every expected value stays the same: 0, 1, 4, 5, the unchanged count after another 10 s, 7 after death, seven pings, the staging host and the installation id. The comparisons move to the three-argument `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` overloads. The expected literals widen to long exactly as they do today. The after-death pair keeps its order: first the count stays equal to `afterDeath` over the extra 10 s, then `afterDeath` must equal 7. The second assertion gets a message that includes the log dump, because a wrong tail length is the hardest case to diagnose from a number alone.

The change needs two imports, `android.os.SystemClock` and `java.util.stream.Collectors`. The rendered log indents each line and joins them with newlines, so the dump reads clearly above the JUnit "expected/but was" suffix. Where a log item has no throwable the suffix is empty, and an item with one shows the throwable's `toString`. If the tag has logged nothing, the message ends with an empty dump. That itself is informative: it shows that the SDK never logged under that tag.

Take an example. Suppose the second activity's resume does start beating at once. The 5 assertion then sees 6. Today the report reads "expected:<5> but was:<6>". With the new lines, it begins with "beats one second after switching activities at uptime" and the current uptime. Below that comes every sessions-kit line, so the extra "HeartbeatSenderLog#send()" is visible next to whatever lifecycle messages the SDK emitted. In a second case the HTTP client fails and only three pings land. The report would then say "after waiting 10000 ms" and list the three ping maps, instead of a bare 3.

The remaining risk is message size. A long run could log many lines under the tag, but this scenario produces only a handful of beats plus whatever else the SDK logs. That stays small enough for a failure message. The test's behaviour on success is unchanged apart from the strings built along the way.

@@ -12,10 +12,12 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 import backend.HeartbeatEndpoints;
 import backend.StandInBackend;
 import com.ralvalor.sdk.basekit.BaseConfig;
 import java.time.Duration;
+import java.util.stream.Collectors;
 import okhttp3.OkHttpClient;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,26 @@
                 .count();
     }
 
+    /**
+     * Renders every sessions-kit log line seen so far, not only beats, one per line with its
+     * priority and any throwable, so a failed count shows what the SDK actually logged.
+     */
+    private static String sessionsLog() {
+        return ShadowLog.getLogsForTag("sessions-kit").stream()
+                .map(item -> "  [" + item.type + "] " + item.msg
+                        + (item.throwable == null ? "" : " (" + item.throwable + ")"))
+                .collect(Collectors.joining("\n"));
+    }
+
+    /**
+     * Asserts the cumulative beat count, naming the phase of the scenario and the main looper's
+     * uptime, and dumping the sessions-kit log if the count is off.
+     */
+    private static void assertBeats(String phase, long expected) {
+        assertEquals("beats " + phase + " at uptime " + SystemClock.uptimeMillis()
+                + " ms; sessions-kit log:\n" + sessionsLog(), expected, beats());
+    }
+
     private static void advance(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -49,21 +71,21 @@
         // The counts below fit a beat every 1000 ms and two more beats in the 2000 ms after the
         // last pause.
         SessionsKit.INSTANCE.init(config, new SessionsKitConfig(new OkHttpClient(), 1_000L, 2_000L));
-        assertEquals(0, beats());
+        assertBeats("right after init", 0);
 
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
         // Resuming the first activity beats at once; each further 1000 ms adds one, giving 4 after
         // 3000 ms.
-        assertEquals(1, beats());
+        assertBeats("right after resuming the first activity", 1);
         advance(3_000);
-        assertEquals(4, beats());
+        assertBeats("3000 ms after resuming the first activity", 4);
 
         // switching activities keeps the session going
         first.pause();
         ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
         advance(1_000);
         // The second activity's resume adds no immediate beat, so one second later the count is 5.
-        assertEquals(5, beats());
+        assertBeats("one second after switching activities", 5);
 
         second.pause();
         advance(10_000);
@@ -71,16 +93,20 @@
         // over another 10 s shows.
         long afterDeath = beats();
         advance(10_000);
-        assertEquals(afterDeath, beats());
-        assertEquals(7, afterDeath);
+        assertBeats("another 10 s after the session died", afterDeath);
+        assertEquals("beats before the session died; sessions-kit log:\n" + sessionsLog(), 7, afterDeath);
 
         // the debug sender also pings the (staging) heartbeat service over HTTP, once a beat
+        int waitedMillis = 0;
         for (int i = 0; i < 100 && HeartbeatEndpoints.PINGS.size() < 7; i++) {
             Thread.sleep(100);
+            waitedMillis += 100;
         }
-        assertEquals(7, HeartbeatEndpoints.PINGS.size());
-        assertEquals("staging.pulse-service.example", HeartbeatEndpoints.PINGS.get(0).get("host"));
+        String pingContext = "after waiting " + waitedMillis + " ms, pings: " + HeartbeatEndpoints.PINGS;
+        assertEquals(pingContext, 7, HeartbeatEndpoints.PINGS.size());
+        assertEquals(pingContext, "staging.pulse-service.example", HeartbeatEndpoints.PINGS.get(0).get("host"));
         // Each ping carries the config's installation id.
-        assertEquals(config.getInstallationId(), HeartbeatEndpoints.PINGS.get(0).get("installationId"));
+        assertEquals(pingContext, config.getInstallationId(),
+                HeartbeatEndpoints.PINGS.get(0).get("installationId"));
     }
 }
